A trip group response can arrive without a usable SignalR address, yet for kind 0 it still goes down the path that sets up the live connection, because only the kind is consulted. With an address that is null or blank there is nothing to connect to. Such a response should be handled without the live-connection setup, with all its data still passed on. Kind 0 with a real address, and every other kind, must behave as today.

The trip group callback picks between two presenter handlers by switching on kind alone. Kind 0 always goes to handleTripDetailsWithSignalR, and everything else goes to handleTripDetails. The comment above the switch states the difference: the SignalR-named path also calls the presenter's live-connection setup before it loads buses and stop times, while the grouped path skips that setup. The address for that connection is signalRUrl, a parameter of the same callback, and the switch never looks at it.

That is the flaw. Kind says which path the creator of the listener wants, but whether a live connection is possible depends on what the response carries. With kind 0 and a null signalRUrl, the present code calls handleTripDetailsWithSignalR with null and so heads into the connection setup with no address. A string of three spaces goes the same way. What the setup then does with such a value still has to be checked in the presenter; probably it fails, or tries a connection that cannot succeed, before buses and stop times are loaded.

The grouped path is already the right answer for this case. Both handlers take the same nine arguments, and going by the comment they differ only in the setup step. So the condition for the SignalR path becomes kind 0 together with an address that has something in it, and all remaining cases go to handleTripDetails. With kind 0 and null, the new code calls handleTripDetails, so trip routes, regions, buses, the flags and the schedule message are all still delivered. With kind 0 and a non-blank string such as "feed", it calls handleTripDetailsWithSignalR just as it does now.

I considered returning early when the address is missing, but that would throw away the routes and buses in the same response, which is worse than having no live updates. Rejecting unusual kinds is no answer either, since the default branch accepts them today and the problem is not with them. Once the choice rests on two facts rather than one number, a plain if and else reads better than a switch with a nested test in its zero case.

I keep the address test narrow: null, or nothing left after trimming. I do not judge whether a non-blank value is a well-formed address, because that belongs to whoever opens the connection, and a stricter test here could turn away a value that works today. The string is also forwarded exactly as received, untrimmed, so neither handler gets different arguments from before. The comment at the choice has to change, since kind 0 no longer guarantees the SignalR path, and the header remark that the trip group response looks at kind should mention the address too.

A test should pin down which handler is reached for kind 0 with null, with an empty string, with only spaces and with a real address, and for another kind such as 1 with a real address. Only kind 0 with the real address should reach the live-connection setup. It should also confirm that the trip routes and buses arrive in the case without an address, since that is the point of falling back rather than dropping the response.

@@ -2,7 +2,8 @@
  * Single listener that can stand in for four APIHandler callback interfaces, forwarding each
  * response to the presenter's matching static handler with the held presenter as argument. Route
  * location, trip route and stop time responses always reach the same handler; only the trip group
- * response looks at kind.
+ * response looks at kind, and at whether it carries a SignalR address that a live connection could
+ * use.
  */
 package com.pelritro.parent.view.booking.StopSelectionMapBooking;
 
@@ -36,16 +37,27 @@
                                        TripRoute[] tripRoutes, Region[] regions,
                                        BusLocation[] buses, boolean tripsEnabled,
                                        String telebusEnabled, String noScheduleMessage, boolean showStopSchedules) {
-        // Kind 0 takes the SignalR-named path, which also calls the presenter's live-connection
-        // setup before loading buses and stop times; any other kind takes the grouped path, which
-        // skips that setup.
-        switch (kind) {
-            default: StopSelectionMapBookingPresenterImpl.handleTripDetails(presenter, signalRUrl, tripRoutes, regions, buses, tripsEnabled, telebusEnabled, noScheduleMessage, showStopSchedules); return;
-            case 0: StopSelectionMapBookingPresenterImpl.handleTripDetailsWithSignalR(presenter, signalRUrl, tripRoutes, regions, buses, tripsEnabled, telebusEnabled, noScheduleMessage, showStopSchedules); return;
+        // Kind 0 asks for the SignalR-named path, which also calls the presenter's live-connection
+        // setup before loading buses and stop times. That setup needs an address, so a kind 0
+        // response without one takes the grouped path, as any other kind does, which skips the
+        // setup.
+        if (kind == 0 && hasSignalRAddress(signalRUrl)) {
+            StopSelectionMapBookingPresenterImpl.handleTripDetailsWithSignalR(presenter, signalRUrl, tripRoutes, regions, buses, tripsEnabled, telebusEnabled, noScheduleMessage, showStopSchedules);
+        } else {
+            StopSelectionMapBookingPresenterImpl.handleTripDetails(presenter, signalRUrl, tripRoutes, regions, buses, tripsEnabled, telebusEnabled, noScheduleMessage, showStopSchedules);
         }
     }
 
     @Override
     public void responseData(StopTime[] times) { StopSelectionMapBookingPresenterImpl.handleStopTimes(presenter, times); }
 
+    /**
+     * Tells whether a trip group response names an address for the live connection. Only a missing
+     * or blank value counts as none; whether the address is well formed is left to the connection
+     * setup.
+     */
+    private static boolean hasSignalRAddress(String signalRUrl) {
+        return signalRUrl != null && !signalRUrl.trim().isEmpty();
+    }
+
 }
